Toggling the question mode button schedules a delayed action every time, three seconds later, whether the button was checked or unchecked. Several quick toggles therefore pile up several copies of the same action, and each one fires in turn long after the user has settled. Only the most recent toggle should count: a new toggle should restart the wait rather than add another run. There should also be a way to drop an action that is still waiting, so the camera screen can stop it from firing after the user has moved on.

For kind 1, onCheckedChanged builds a fresh ActionRunnable(18, this) and hands it to cameraActivity.questionRadioButton.postDelayed with 3000L. Nothing keeps a reference to it. A later toggle cannot find the earlier runnable, so each toggle adds another entry to the view's message queue. The comment above the call says this happens whether the button was checked or unchecked, so even a check followed by an uncheck gives two runs.

Here is a concrete case. The user taps the question button at t = 0 and again at t = 1000 ms. Today action 18 runs at 3000 ms and again at 4000 ms. What is wanted is a single run at 4000 ms, three seconds after the last toggle. With three taps at 0, 500 and 1000 ms, the present code runs the action at 3000, 3500 and 4000 ms, and the new code runs it once at 4000 ms.

The cause is simply the missing handle, so the fix is to keep one. Each CameraSwitchListener is built for a single kind, and the activity creates one listener per switch, so the instance for kind 1 is the natural owner of its own pending runnable. I add a private pendingAction field. Before posting a new runnable, the kind 1 branch passes the previous one, if any, to questionRadioButton.removeCallbacks, and then stores and posts the new one. removeCallbacks is the standard counterpart of postDelayed on the same view. Calling it on a runnable that has already run, or was never posted, does nothing, so I do not need to know whether the old action has fired yet.

I considered scheduling only when isChecked is true. That changes what the toggle means, and the existing comment says on purpose that both directions trigger the action. I also considered a boolean "already scheduled" flag that ignores new toggles while one is pending. That keeps the first toggle's timing instead of the last one's, which is the opposite of a debounce, and it can still go stale if the action never runs. Replacing the pending runnable keeps the present meaning and only collapses the duplicates.

For the second part of the request I add a public cancelPendingAction method. It removes the stored runnable from questionRadioButton and clears the field. On a listener of any other kind the field is never set, so the call does nothing. The activity does not call it yet; it would probably fit where the camera screen is paused or torn down, and that wiring belongs to the activity. I give the three-second delay a named private constant, so the value and its comment sit in one place. The delay stays exactly 3000 ms and the action id stays 18.

Some edge cases. onCheckedChanged and the posted runnable both run on the main thread, so the field needs no synchronisation. After the action has run, pendingAction still points at it. A later toggle or cancel then calls removeCallbacks on a runnable that is no longer queued, which is harmless. The runnable still receives this as its target, so code that casts the target back to CameraSwitchListener gets the same object as before. Kinds 0, 2 and the default branch are untouched, and the constructor signature stays the same, so the four places that build listeners compile and behave as today.

The class header comment says kind 1 schedules a delayed action. I extend it to say that a new toggle restarts the delay. I also extend the comment inside case 1 so it describes the replacement and no longer implies that every toggle adds a run.

A test should toggle a kind 1 listener twice within three seconds on a looper it can advance, for example a paused main looper, and assert that action 18 runs once, three seconds after the second toggle. A second test should toggle once, call cancelPendingAction, advance past 3000 ms and assert that nothing runs. A third check should confirm that cancelPendingAction on a kind 2 listener is a no-op and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Listens to several camera-screen toggles, one per kind. Kind 0 switches the activity into mode 1
- * and clears question and speech state, kind 1 schedules a delayed action, kind 2 turns the
- * preview flash on or off, and any other kind restores the preview description and clears the busy
- * flag.
+ * and clears question and speech state, kind 1 schedules a delayed action (a new toggle restarts
+ * the delay instead of adding a second run), kind 2 turns the preview flash on or off, and any
+ * other kind restores the preview description and clears the busy flag.
  */
 package app.camera;
 
@@ -22,6 +22,15 @@
     public final int kind;
 
     public final CameraActivity activity;
+
+    /** Delay before the kind 1 action runs, counted from the latest toggle. */
+    private static final long QUESTION_ACTION_DELAY_MS = 3000L;
+
+    /**
+     * The kind 1 action that was last posted, kept so a later toggle or a cancel can remove it
+     * before it runs. Stays null for the other kinds.
+     */
+    private ActionRunnable pendingAction;
 
     public CameraSwitchListener(CameraActivity cameraActivity, int kind) {
         this.kind = kind;
@@ -51,8 +60,15 @@
                 return;
             case 1:
                 // Runs whether the button was checked or unchecked. Action 18 is posted on the
-                // question button with a 3 second delay.
-                cameraActivity.questionRadioButton.postDelayed(new ActionRunnable(18, this), 3000L);
+                // question button with a 3 second delay. A toggle that comes before the pending
+                // action has run replaces it, so quick toggling yields one action, not several.
+                ActionRunnable previous = this.pendingAction;
+                if (previous != null) {
+                    cameraActivity.questionRadioButton.removeCallbacks(previous);
+                }
+                ActionRunnable action = new ActionRunnable(18, this);
+                this.pendingAction = action;
+                cameraActivity.questionRadioButton.postDelayed(action, QUESTION_ACTION_DELAY_MS);
                 return;
             case 2:
                 // The checked state is passed straight through as the flash on/off flag.
@@ -66,4 +82,16 @@
                 return;
         }
     }
+
+    /**
+     * Drops the delayed action scheduled by the kind 1 toggle if it has not run yet. Does nothing
+     * when no action is pending or for the other kinds.
+     */
+    public final void cancelPendingAction() {
+        ActionRunnable action = this.pendingAction;
+        if (action != null) {
+            this.activity.questionRadioButton.removeCallbacks(action);
+            this.pendingAction = null;
+        }
+    }
 }
